The instructions screen always lists its videos in a single column, however wide the window is. On a tablet or a phone in landscape, each entry gets a whole row, so few videos are visible at once and the user has to scroll more than necessary.

On wide windows, show the videos side by side, in up to three columns that are each at least 320dp wide. Portrait phones should keep the single column they have today. A list with fewer videos than the window has room for should not leave columns empty. Loading and the order of the videos stay as they are.

For each non-empty result, the observer gives `rvInstructions` a new `LinearLayoutManager` built from nothing but `requireContext()`. That layout manager is vertical by default and places one item per row, whatever the width of the window. Nothing in the observer looks at the available space, so a wide window gets the same single column as a narrow one.

That suits a phone in portrait but wastes space elsewhere. In a window 800dp wide with seven videos, the present code produces seven rows, each with about 800dp to itself. Video entries probably grow with their width or leave much of the row blank, and in both cases the user scrolls past content that could sit side by side.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and takes a span count next to the context. It extends `LinearLayoutManager`, and with a span count of one it also places one item per row, so I don't need a separate branch for narrow windows. Items still follow adapter order, now left to right and then down in a left-to-right locale. `InstructionsAdapter(items)` needs no new argument, because the layout manager alone decides the columns.

For the column count I prefer a calculation over a fixed landscape rule. Orientation is a poor measure of space: a large tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on any device. `resources.configuration.screenWidthDp` describes the window's width in density-independent units, and dividing it by a minimum column width of 320dp gives the number of columns that fit. A window 411dp wide gives 411 / 320, which is 1 in integer division, so a typical portrait phone keeps its single column. The 800dp window gives 2, so the seven videos take four rows instead of seven.

Two upper limits apply to that figure. On a 1280dp window the division gives 4, which I cap at three so that the entries don't become a dense wall of small tiles. The number of items is the other limit: one video in an 800dp window would otherwise fill the left half and leave the right half blank. With the item count included, that video gets one column and the full width, as it does now. An incomplete last row, such as five videos in two columns, is normal for a grid and I leave it alone.

The lower limit matters as well. A window narrower than 320dp makes the division yield 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The result is therefore raised to at least one after the upper limits are applied. The `items.isNotEmpty()` check already keeps an empty list away from this code, but the order of the limits means that even a count of zero could not produce an invalid span.

The column count is computed when a result arrives, in the same place where the layout manager is created. By default, Android recreates the activity on rotation or resize, so `initView` runs again and the new width is used. If the manifest makes the hosting activity handle those changes itself, the columns would only adjust with the next result, and that still has to be checked. The item layout also needs a look at around 320dp, although portrait phones probably show it at a similar width already. `SettingsFragment` opens the screen with `InstructionsFragment()`, and since the constructor doesn't change, that call keeps working.

A test should pin down the span count on `rvInstructions` for a few configurations: 411dp with seven items gives 1, 800dp with seven items gives 2, and 1280dp with seven items gives 3. It should also cover 800dp with a single item, which gives 1, and a 300dp window, which must give 1 rather than throw. The boundary deserves its own pair of cases, because 639dp still yields one column while 640dp yields two when there are at least two items.

@@ -2,7 +2,9 @@
  * Shows instruction videos in a RecyclerView, or a not-found layout when the list is empty.
  * initView first registers an observer on the view model's instructions LiveData and then calls
  * videos() to load them, so the observer is in place before any result arrives. Each non-empty
- * result sets a new layout manager and a new adapter built from that list.
+ * result sets a new layout manager and a new adapter built from that list. The layout manager is a
+ * grid whose column count follows the window width, so narrow windows show a single column and wide
+ * ones show several videos side by side.
  */
 package uz.realsoft.kindergartenandroidapp.ui.instructions
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import uz.realsoft.kindergartenandroidapp.R
 import uz.realsoft.kindergartenandroidapp.databinding.FragmentInstructionsBinding
@@ -44,8 +46,9 @@
             viewModel.instructions.observe(viewLifecycleOwner) { items ->
                 if (items.isNotEmpty()) {
                     rvInstructions.layoutManager =
-                        LinearLayoutManager(
-                            requireContext()
+                        GridLayoutManager(
+                            requireContext(),
+                            columnCountFor(items.size)
                         )
                     rvInstructions.adapter =
                         InstructionsAdapter(
@@ -64,4 +67,23 @@
         }
 
     }
+
+    /**
+     * Returns how many columns to use for [itemCount] videos: as many as fit the window at
+     * [MIN_COLUMN_WIDTH_DP] each, but no more than [MAX_COLUMNS] and no more than there are videos,
+     * so a short list leaves no column empty.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A window narrower than one column gives 0 here, but a grid needs at least one column.
+        return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Two columns start at twice this width, so portrait phones keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the entries from becoming a dense wall of tiles on very wide windows.
+        private const val MAX_COLUMNS = 3
+    }
 }
